When an added element is equally well covered by several old elements, the content-based matcher keeps whichever one it meets first. A renamed file can therefore be linked to a surviving copy instead of the deleted file it came from, and identical files moved together can all be given the same predecessor.

Such ties should be resolved predictably: deleted elements before surviving ones, then elements with the same name, and a deleted element shared only when an added element has no other unused deleted one to take. Which elements get matched, and the coverage required, must stay as they are.

The weakness sits in the selection loop. For each added element it walks over the old paths that share chunks with it, computes a coverage for each, and remembers the path in bestPath whenever the coverage is strictly greater than bestCoverage. A second old path with exactly the same coverage is dropped without a trace. The winner of a tie is therefore simply the first key that chunksByPath happens to deliver, and nothing in the loop gives that order a meaning.

Ties are not exotic here. Coverage is a count of covered positions divided by the number of units of the added element, so two old files that contain the same relevant content yield exactly the same fraction. Copied licence-heavy files, generated stubs and plain duplicates all end up at 1.0 together. Since this matcher works on cloned content, equal candidates are what I should expect from it.

Two things go wrong as a result. First, the selection never asks whether an old path was deleted, although match is handed the deleted paths. A deleted file with a new twin is almost certainly a move, while a surviving file is at best the source of a copy, so ignoring this throws away the strongest hint available. Second, each added element is decided in isolation, so nobody notices that one deleted file has been given out twice while its equally good sibling goes unused.

A small example shows the first problem. Suppose old/A.java is deleted, lib/A.java survives with identical content, and new/A.java is added with that content too. Both old paths reach coverage 1.0. Under the present lines the first of them sets bestCoverage to 1.0, and the second fails the test 1.0 > 1.0. If lib/A.java comes first, the history of new/A.java continues from a file that never moved. With the new rule both are kept as candidates, and old/A.java wins because it is deleted.

The second problem shows with p/Foo.java and p/Bar.java, identical and both deleted, while q/Foo.java and q/Bar.java appear. All four pairings have coverage 1.0. Today each added file takes its first key, and if the keys come in the same order both times, both files point to the same predecessor. Under the new ordering the pairs with equal names come first, so q/Bar.java takes p/Bar.java and q/Foo.java takes p/Foo.java. The two crosswise pairs find their added path already served and change nothing.

I keep coverage as the first criterion and let the other criteria decide only between equal values. It is tempting to let a deleted file at 0.8 beat a surviving one at 1.0, but that would replace a better content match by a worse one and would need a new tolerance that nothing in this class suggests. Restricting the change to ties means every added element that is matched today is still matched, with an origin of the same coverage. The only thing a caller can notice is which of several equal origins it receives.

That leads to two stages. The loop gathers all old paths that reach the greatest coverage: a strictly better one clears the list, and one that equals the current best is appended. The 70% check stays where it is and now guards whether the whole group moves on. Once all added elements have been examined, one step assigns the old paths across the complete set. Doing this inside the loop would not work well, because the first added element would grab a deleted path before I know that another one has a better claim.

Comparing doubles with == deserves a second look. Within one group the denominator is the unit count of the same added element, and the numerator is a position count, so equal counts give bit-identical results. I do not want an epsilon: two files that differ by one covered position are not tied, and the better one should win as it does now. The start value of 0 is also harmless, because a group whose best value is that low never passes the 70% check.

The assignment itself goes through the candidates in a fixed order: higher coverage, then deleted before surviving, then equal element name, then the added path and the old path as final tie-breakers. Since a pair of added and old path occurs only once, that order is total and no longer depends on map iteration. A first pass hands out only deleted paths, each at most once. A second pass gives every added element that is still open its first candidate.

The second pass may reuse a deleted path, and that is intended. If one file is deleted and two identical ones appear, both really do stem from it, and today both get a match. Enforcing strict uniqueness would leave one of them without history, which is a worse outcome than a shared origin. For an element that also has a surviving candidate at the same coverage, the deleted one still comes first, because a single simple preference is easier to explain than an extra exception.

I considered an optimal assignment that maximises the number of distinct deleted paths. The greedy pass can miss one: if X ties between P and Q while Y only has P, with all coverages equal and no names in common, X takes P and Y has to share it while Q stays unused. A proper bipartite matching would fix this, but it is a lot of machinery for a case that still yields a valid origin for both. The name criterion should already untangle the common situation of a moved directory.

The name is the part of the path after the last slash, and a path without a slash counts as a name in full. I assume that element paths use a forward slash throughout, which is probably true but still worth checking. If it were not, the name criterion would merely stop helping and the remaining order would decide. I also rely on the origin ids having the same form as the entries in the deleted set; should they differ, no candidate would count as deleted and only the deterministic order would remain.

The coverage calculation stays untouched. NameBasedElementHistoryMatcher calls getMatchedCoverage directly, so neither its signature nor its results may shift, and ElementHistoryUpdater keeps constructing this matcher as it does now. Entries are still built from the old path, the first parent commit and the current commit; they are just created after the assignment rather than inside the loop. The class comment needs to state the tie rules, since they are now part of what the matcher promises.

Tests should pin down the two examples above, ideally with the old paths supplied in different orders so that a lucky iteration cannot pass. I also want one deleted file with two identical additions, where both are expected to point to it, and a surviving file at 1.0 against a deleted one at 0.8, where the surviving file must win. A best coverage of 0.65 should still produce no entry at all. Together these fix both the new preferences and the limits within which they apply.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,12 @@
 import org.solmerio.lib.commons.region.Region;
 import org.solmerio.lib.commons.region.RegionSet;
 
-/** Performs a content-based matching. */
+/**
+ * Performs a content-based matching. Each added path is matched with an old path
+ * of greatest coverage. If several old paths reach the same coverage, deleted
+ * paths are preferred to surviving ones, then paths with the same element name.
+ * Equally good deleted paths are spread over the added paths where possible.
+ */
 public class CloneBasedElementHistoryMatcher implements IElementHistoryMatcher {
 
 	/**
@@ -69,15 +76,16 @@
 		// Get all Chunks from index according to their hash
 		Map<MD5Digest, CloneChunkList> allChunksByHash = mapAllChunksByHash(addedPathsChunks);
 
+		List<MatchCandidate> candidates = new ArrayList<>();
 		for (int i = 0; i < addedPathsList.size(); i++) {
 			CloneChunkList addedPathChunks = addedPathsChunks.get(i);
 			
 			// Build map containing all files that have chunks copied from the added path
 			ListMap<String, CloneChunk> chunksByPath = getChunksFromCopiesByPath(allChunksByHash, addedPathChunks);
 			
-			// Match with the path with greatest coverage
+			// Collect all paths with the greatest coverage, as several may reach it
 			double bestCoverage = 0;
-			String bestPath = null;
+			List<MatchCandidate> bestCandidates = new ArrayList<>();
 
 			for (String oldPath : chunksByPath.getKeys()) {
 				CloneChunkList oldPathChunks = new CloneChunkList(chunksByPath.getCollection(oldPath));
@@ -87,16 +95,24 @@
 						byPathIndexHead.getChunkLength(), CLONE_THRESHOLD_2);
 				if (coverage > bestCoverage) {
 					bestCoverage = coverage;
-					bestPath = oldPath;
+					bestCandidates.clear();
 				}
-			}
-
-			// The best candidate must still cover more than 70% of the added element. For example,
+				if (coverage == bestCoverage) {
+					bestCandidates.add(new MatchCandidate(addedPathsList.get(i), oldPath,
+							coverage, deletedPaths.contains(oldPath)));
+				}
+			}
+
+			// The best candidates must still cover more than 70% of the added element. For example,
 			// 0.65 passes the pairwise 0.6 check but is not accepted as a match.
 			if (bestCoverage > CLONE_THRESHOLD_1) {
-				matches.put(addedPathsList.get(i), new ElementHistoryEntry(
-						bestPath, commit.getFirstParentCommit(), commit));
-			}
+				candidates.addAll(bestCandidates);
+			}
+		}
+
+		for (Map.Entry<String, String> assignment : assignOldPaths(candidates).entrySet()) {
+			matches.put(assignment.getKey(), new ElementHistoryEntry(
+					assignment.getValue(), commit.getFirstParentCommit(), commit));
 		}
 
 		return matches;
@@ -140,6 +156,35 @@
 	}
 
 	/**
+	 * Chooses one old path for each added path among its candidates. A deleted
+	 * path is shared only with added paths that have no unassigned deleted path
+	 * among their candidates.
+	 * 
+	 * @return the chosen old paths by added path
+	 */
+	private static Map<String, String> assignOldPaths(List<MatchCandidate> candidates) {
+		List<MatchCandidate> sortedCandidates = new ArrayList<>(candidates);
+		sortedCandidates.sort(MatchCandidate.PREFERRED_FIRST);
+
+		Map<String, String> oldPathsByAddedPath = new HashMap<>();
+
+		// Hand out each deleted path at most once
+		Set<String> assignedDeletedPaths = new HashSet<>();
+		for (MatchCandidate candidate : sortedCandidates) {
+			if (candidate.deleted && !oldPathsByAddedPath.containsKey(candidate.addedPath)
+					&& assignedDeletedPaths.add(candidate.oldPath)) {
+				oldPathsByAddedPath.put(candidate.addedPath, candidate.oldPath);
+			}
+		}
+
+		// The remaining added paths are copies and take their most preferred candidate
+		for (MatchCandidate candidate : sortedCandidates) {
+			oldPathsByAddedPath.putIfAbsent(candidate.addedPath, candidate.oldPath);
+		}
+		return oldPathsByAddedPath;
+	}
+
+	/**
 	 * Determines the fraction of the new element covered by chunks whose hashes
 	 * also occur in the old element. The size of a chunk is given by
 	 * chunkLength.
@@ -195,4 +240,48 @@
 				/ ((double) CollectionUtils.getAny(elementChunks)
 						.getElementUnits());
 	}
+
+	/** An old path that reaches the greatest coverage of an added path. */
+	private static class MatchCandidate {
+
+		/**
+		 * Sorts by descending coverage, then deleted paths first, then paths with
+		 * the same element name first. The paths themselves make the order total.
+		 */
+		private static final Comparator<MatchCandidate> PREFERRED_FIRST = Comparator
+				.comparingDouble((MatchCandidate candidate) -> candidate.coverage).reversed()
+				.thenComparing(candidate -> !candidate.deleted)
+				.thenComparing(candidate -> !candidate.sameName)
+				.thenComparing(candidate -> candidate.addedPath)
+				.thenComparing(candidate -> candidate.oldPath);
+
+		/** The added path. */
+		private final String addedPath;
+
+		/** The old path that may be the origin of the added path. */
+		private final String oldPath;
+
+		/** The coverage of the added path. */
+		private final double coverage;
+
+		/** Whether the old path was deleted. */
+		private final boolean deleted;
+
+		/** Whether both paths end with the same element name. */
+		private final boolean sameName;
+
+		/** Constructor. */
+		private MatchCandidate(String addedPath, String oldPath, double coverage, boolean deleted) {
+			this.addedPath = addedPath;
+			this.oldPath = oldPath;
+			this.coverage = coverage;
+			this.deleted = deleted;
+			this.sameName = getElementName(addedPath).equals(getElementName(oldPath));
+		}
+
+		/** Returns the part of the path after the last slash. */
+		private static String getElementName(String path) {
+			return path.substring(path.lastIndexOf('/') + 1);
+		}
+	}
 }
